While the episode list is in multi-select mode, tapping the title bar's back button or pressing the system back key closes the whole series screen, and the half-made selection is lost. Back should first leave multi-select mode, hiding the add bar just as Cancel does. It should close the screen only when no selection is in progress, as users expect from multi-select screens.

In `onViewClicked`, the `R.id.bt_back` case calls `finish()` unconditionally. The activity also has a multi-select state held by `adapter.isEdit()`, and the bottom bar `seriesdetailLlAdd` goes with it. The `seriesdetail_bt_cancel` case leaves that state by calling `adapter.setEdit(false)` and hiding the bar. The back button never checks that state. The activity also does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen as well. A user who long-pressed into selection mode and wants to back out of it loses the screen instead.

I will route both kinds of back through the same check. If the adapter is in edit mode, leave edit mode. Otherwise close as today. Leaving edit mode means the same two steps the cancel case already performs, so I will move them into one small private `exitEdit()` method. The cancel case and both back paths will call it, and the three cannot drift apart. I could have made the `bt_back` case simply call `onBackPressed()` and put the logic there once. But `BaseActivity` may well attach its own behaviour to `onBackPressed`, and that still has to be checked. Keeping `finish()` for the on-screen button preserves exactly what the button does today when no selection is active. The override calls `super.onBackPressed()` in that case, so whatever the base class does for the system key is kept too.

I am deliberately not clearing the episodes' checked flags on exit. The cancel case does not clear them today either, so back-out behaves exactly like Cancel. The add button keeps its own inline `setEdit(false)` and hide. It lives in a different branch with its own follow-up work, and I leave it as it is. `onBackPressed` is a public framework method, so overriding it in this activity changes nothing for other callers. `MainActivity` still starts the screen the same way. The generated binding still dispatches to `onViewClicked`, whose signature stays as it is. It is worth confirming that `BaseActivity` does not declare `onBackPressed` final.

Here is an example with selection active after a long press, so `adapter.isEdit()` is true and the add bar is visible. Today, tapping `bt_back` finishes the activity. With the change, the first tap sets edit to false and makes `seriesdetailLlAdd` GONE, and the activity stays open. A second tap finds `isEdit()` false and calls `finish()`. The system back key follows the same sequence. With no selection active, both paths close the screen on the first press, exactly as now.

A UI test should long-press an episode, press back, and assert three things: the activity is not finishing, the add bar is gone, and the adapter is out of edit mode. Pressing back again should finish the activity. A separate case should check that back without any selection closes the screen immediately, and that Cancel still hides the bar.

@@ -368,7 +368,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                // In multi-select mode the back button only leaves the selection, like the cancel
+                // button, instead of closing the screen.
+                if (adapter.isEdit()) {
+                    exitEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.seriesdetail_bt_top:
                 // Position 0 is the header, so this returns to the album image and description.
@@ -399,10 +405,27 @@
                 }
                 break;
             case R.id.seriesdetail_bt_cancel:
-                adapter.setEdit(false);
-                seriesdetailLlAdd.setVisibility(View.GONE);
+                exitEdit();
                 break;
         }
+    }
+
+    /**
+     * The system back key behaves like the back button: it first leaves multi-select mode and
+     * only closes the screen when no selection is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEdit()) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEdit() {
+        adapter.setEdit(false);
+        seriesdetailLlAdd.setVisibility(View.GONE);
     }
 
     /**
